The card front review screen gets redundant state updates. Every order that arrives is pushed to the view as a new state, even when the orientation, image path and image url are the same as before. If the screen is initialised again before the first order has arrived, a second subscription opens and every order is then handled twice. The view should be updated from an order only when something it shows has changed, and only one live subscription should exist. Initialising again must still re-render a cached state, and must still retry if loading ended before any order arrived.

The subscriber in `subscribeToCurrentOrder` builds a `FrontReviewState` for every emitted order, stores it in `initViewState` and calls `updateViewState`, without comparing it to what it pushed before. An order presumably holds much more than this screen shows, so an emission caused by some unrelated field still pushes a state. All the screen takes from the order is the orientation, the thumbnail path and the full image url, and the fourth argument is always `false`. Comparing those three values is therefore enough to tell whether a push carries anything new.

The second cause is in `init`. It uses `initViewState` as its only sign that a subscription exists, but that property is filled only when the first order reaches the subscriber. Between `subscribe` and that moment the cache is still null, so another `init` call opens a second subscription. `CardFrontReviewFragment` calls `viewModel.init()`, and a view model normally outlives a recreated view, so a rotation during a slow first load could plausibly do this. Both subscriptions are handed to `addDisposable`, so probably both stay live until the view model is cleared.

Take an order that is landscape with path "/a.png" and url "u", emitted twice with the same values. At present the view gets two equal-looking states, whereas with the comparison the first emission pushes and the second returns early. If the path then becomes "/b.png", the details differ and a new state is cached and pushed. Now take two `init` calls before that first order. At present both subscribe, so one emission leads to two pushes; with the new check the second call does nothing, and the single pending subscription delivers the state to the view.

I considered putting `distinctUntilChanged` on the order stream, but that would compare whole orders. It would let unrelated changes through, and if the repository re-emits one mutable `OrderEntity` after changing it, the operator would compare the object with itself and swallow a real change. Comparing `FrontReviewState` instances would rely on that type having value equality, which I would have to check. A small private data class holding the three values avoids both problems, because it is a snapshot whose equality is defined right here. Filling it also lets me read the front rendered image once per order instead of twice.

For the subscription I keep the `Disposable` and ask whether it is disposed, rather than setting a boolean flag. At present, if the stream fails before any order arrives, `initViewState` stays null and the next `init` subscribes again, which works as a retry. A plain flag would lose that. RxJava's lambda observers report themselves as disposed once the stream has failed or completed, so the check blocks only a live subscription and the retry still works. The cached branch of `init` stays first and still pushes unconditionally, because a recreated view needs the state even though nothing in the order has changed.

One case deserves care: the image file could be rendered again under the same path and url. An emission for that would no longer push a state, so a view already on display would not be prompted to reload. A later `init` call still pushes the cached state, which probably covers returning from an editor, but whether rendering reuses paths still has to be checked. An order without a front image keeps giving an empty path and url, and since the remembered details start as null, even such a first order is pushed.

Tests should replace the schedulers and drive the repository with a subject. They should pin down that equal orders give one push, that a change to any one of the three values gives another, and that two early `init` calls leave one observer on the subject. They should also check that `init` after a cached state pushes it again, and that `init` after an early error subscribes anew.

@@ -1,8 +1,9 @@
 /*
  * Builds the card front review screen state from the repository's current order and pushes it to
  * the view. On init, a state already cached in initViewState is pushed at once. Otherwise it
- * subscribes to currentOrder on the IO scheduler and maps each emitted order into a
- * FrontReviewState on the main thread, which it caches and pushes. The subscription is registered
+ * subscribes to currentOrder on the IO scheduler, unless a subscription is already live. On the
+ * main thread, an order whose front details differ from the last shown ones is mapped into a
+ * FrontReviewState, which is cached and pushed. The subscription is registered
  * with addDisposable, and errors go to RxV2ErrorHandler.
  */
 package com.jalmevel.android.ui.productflow.checkout.cardFrontReview.viewmodel
@@ -16,6 +17,7 @@
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,41 +27,59 @@
 ) : BaseViewModel<CardFrontReviewViewState, CardFrontReviewViewEvent, CardFrontReviewViewAction>() {
     override var initViewState: CardFrontReviewViewState? = null
 
+    // The parts of an order that this screen shows, compared by value between emissions.
+    private data class FrontDetails(
+        val isLandscape: Boolean,
+        val path: String,
+        val url: String
+    )
+
+    private var shownFrontDetails: FrontDetails? = null
+    private var currentOrderDisposable: Disposable? = null
+
     override fun postAction(action: CardFrontReviewViewAction) {
         TODO("Not yet implemented")
     }
 
     private fun subscribeToCurrentOrder() {
-        // Each emitted order produces a fresh state. A missing front rendered image gives empty
-        // path and url, and the overlay flag always starts false.
+        // Only an order with changed front details produces a fresh state. A missing front rendered
+        // image gives empty path and url, and the overlay flag always starts false.
         val disposable = orderRepositoryRefactored.currentOrder
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ orderEntity: OrderEntity ->
+                val frontImage = orderEntity.getOrderFrontRenderedImage()
+                val frontDetails = FrontDetails(
+                    isLandscape = orderEntity.isOrderLandscape(),
+                    path = frontImage?.thumbnailImagePath ?: "",
+                    url = frontImage?.fullImageUrl ?: ""
+                )
+                if (frontDetails == shownFrontDetails) return@subscribe
+                shownFrontDetails = frontDetails
                 val state = CardFrontReviewViewState.FrontReviewState(
-                    isLandscape = orderEntity.isOrderLandscape(),
-                    path = orderEntity.getOrderFrontRenderedImage()?.thumbnailImagePath ?: "",
-                    url = orderEntity.getOrderFrontRenderedImage()?.fullImageUrl ?: "",
+                    isLandscape = frontDetails.isLandscape,
+                    path = frontDetails.path,
+                    url = frontDetails.url,
                     false
                 )
                 // Caching here makes a later init call replay this state instead of opening a
                 // second subscription.
                 initViewState = state
-                val localViewState = initViewState ?: return@subscribe
-                updateViewState(localViewState)
+                updateViewState(state)
             }, RxV2ErrorHandler())
+        currentOrderDisposable = disposable
         addDisposable(disposable)
     }
 
     /**
-     * Only the first call, while nothing is cached, subscribes; later calls just re-render the
-     * cached state.
+     * Re-renders the cached state if there is one. While nothing is cached, subscribes unless an
+     * earlier subscription is still live; one that has ended is replaced.
      */
     fun init() {
         val state = initViewState
         if (state != null) {
             updateViewState(state)
-        } else {
+        } else if (currentOrderDisposable?.isDisposed != false) {
             subscribeToCurrentOrder()
         }
     }
